The debug action rows go wrong silently. A switch can flip back because its action refused the change, a spinner can be given a default index or an emitted item that its list does not contain, an unsupported action type becomes an inert title, and click events are skipped when no group or plugin name is given. None of this leaves a trace, and a row that throws while a list is being built does not say which action it was. We want logcat to explain each case and name the action, with rows, events, results and exceptions unchanged.

The rows built here belong to many different plugins, and the person looking at a misbehaving row is often not the person who wrote the action behind it. At present this code makes several decisions on the action's behalf and tells nobody. I want each of those decisions to leave a line in logcat that names the action, so the question of who is at fault can be answered from the device log instead of a debugger.

The list builder comes first. With a null context it returns null through the safe call, and the caller probably just shows nothing. With a real context it loops over the actions and adds whatever buildActionView returns. If one action throws while its row is being built, the exception leaves the loop with no hint of the position or title. The stack trace may name the class, but when an action is a shared class used for several rows, that does not say which row broke.

So I make the null case explicit, with a warning that carries the number of actions and the group and plugin names, and I wrap each row in a try block that logs the index, the total and the action before rethrowing the same exception. It is tempting to skip the broken row and carry on, because a debug panel with one row missing is still useful. That would change what callers get, though, and would hide a failure they see today. Rethrowing keeps the outcome and only adds the explanation. I catch Exception and not Throwable, since an out-of-memory error is not something the title of a row helps with.

The switch is the case most likely to confuse someone. When onSwitch returns false the listener sets the button back to the opposite state, so a tap looks as if it did nothing. The click event is sent after that in either case, so the event cannot tell a refused change from an accepted one. Take an action that refuses true: today the switch goes to true, then back to false, and the event carries only names and the title. With the new line, logcat also gets a warning saying that onSwitch refused true and that the switch is going back to false, along with the action's class and title.

For the spinner there are two ways in which the action's values can disagree with its own list. The first is the default index, which goes straight into setSelection. With a list of "a", "b" and "c" and a default index of 3, the present line calls setSelection(3) with no comment, although the last valid position is 2. The new lines hold the index in a local, see that 3 is not in the list's indices, warn that index 3 is outside the 3 items, and then make the same setSelection(3) call.

I considered clamping the index to the valid range at that point. It would make the screen look healthier, but it would also select an item the action never asked for, and the developer would be left with a spinner whose choice differs from the stored setting. The mismatch belongs to the action, so the right help from here is to point at it. An empty list with a default of 0 also warns, since 0 is outside zero items. I accept that, because a spinner with nothing to choose from deserves a mention.

The second case is an emitted value. The listener turns the string into a position with list.indexOf, which gives -1 for an unknown item, and passes that on. For the same three items, emitting "d" calls setSelection(-1) today, and -1 is the position the platform uses for no valid selection. The new code still passes -1, but first writes a warning with the value "d", the item count and the action. One plausible cause is a list that changed after the row was built, because the listener searches the list captured at that time, and the comment beside the warning says so.

The fallback branch produces a plain TextView with the title and no click handling. On screen that can pass for a working row that ignores taps. A new action type added without a matching branch ends up there without any signal. A warning with the concrete class name makes that obvious the first time the row is built, and the view that comes back is the same.

The last silent spot is the event helper. If both names are null or empty it returns without sending anything. That is a deliberate rule, and some callers pass no names to buildActionsLayout at all, so their rows never produce an event. Since this is normal, it gets a debug line and not a warning. When an event is posted, I log the three category values as posted.

Those values are worth seeing because null and empty are treated differently. With groupName "net" and pluginName null, the event carries "net" and "unknown". With groupName "" and pluginName "proxy", it carries an empty string and "proxy", because the elvis operator replaces only null. I do not touch that rule, as dashboards may depend on it. To be sure that the log and the event cannot drift apart, I compute the values once and use them for both, and I quote them in the message so that an empty name can be recognised.

All messages about an action go through one small private function that gives the runtime class and the title. The title alone is not enough, because two plugins may well use the same one, and the class alone fails for reused action classes. For an anonymous action the class name still contains the enclosing class, which normally leads straight to the plugin. The group and plugin names get a similar helper, so the null-context, row-failure and skipped-event messages all read alike.

I use the platform's own Log directly, since the file already depends on Android and no new library is needed. The levels follow the meaning: error for a row that throws, warning for something an action or caller probably wants to fix, debug for normal traffic such as posted or skipped events and the count of rows built. What the user types into an input row is not logged. Such a field may hold a token or an account, and none of the gaps I am closing needs it.

Nothing changes for callers at compile time. The signature of buildActionsLayout and its defaults stay as they are, it still returns null for a null context, and the rows are still added in list order. The additions in the row builder sit next to existing calls that keep their arguments. The only visible difference is extra logcat output, and title, class name and plugin names now appear there, which seems acceptable for a debugging panel.

A test should pin the behaviour as much as the messages. With a log capture, which a Robolectric-style setup would probably offer, I would check that a refused change leaves the switch at its old state and gives exactly one warning with the title. I would also check that a default index of 3 over three items warns while index 2 does not, that emitting an unknown item warns, and that an action throwing during row building reaches the caller as the same exception instance with its position in the log.

@@ -8,6 +8,7 @@
 package com.bytedance.ies.stark.framework.ui.action
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +24,34 @@
 import com.bytedance.ies.stark.slardar.SlardarUtil
 
 object DebugActionManager {
+    private const val TAG = "DebugActionManager"
+
     /**
      * Inflates the list container and appends one row per action in list order; an empty list
-     * gives an empty container.
+     * gives an empty container. When a row fails to build, its position and action are logged and
+     * the exception goes on to the caller.
      */
     fun buildActionsLayout(context: Context?, actions: List<IAction>, groupName: String? = null, pluginName: String? = null): LinearLayout? {
-        return context?.let {
-            (LayoutInflater.from(it).inflate(R.layout.stark_action_list, null) as LinearLayout).apply {
-                actions.forEach {
-                    addView(buildActionView(context, it, groupName, pluginName))
-                }
+        if (context == null) {
+            Log.w(TAG, "no context, ${actions.size} rows not built for ${describeSource(groupName, pluginName)}")
+            return null
+        }
+        val layout = LayoutInflater.from(context).inflate(R.layout.stark_action_list, null) as LinearLayout
+        actions.forEachIndexed { index, action ->
+            try {
+                layout.addView(buildActionView(context, action, groupName, pluginName))
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "row at index $index of ${actions.size} failed to build for " +
+                        "${describeSource(groupName, pluginName)}: ${describe(action)}",
+                    e
+                )
+                throw e
             }
         }
+        Log.d(TAG, "built ${actions.size} rows for ${describeSource(groupName, pluginName)}")
+        return layout
     }
 
     fun buildActionView(context: Context?, action: IAction, groupName: String? = null, pluginName: String? = null): View? {
@@ -79,6 +96,12 @@
                     actionView.findViewById<Switch>(R.id.switch_action).setOnCheckedChangeListener { button, isChecked ->
                         // Revert the switch when the action rejects the change
                         if (!action.onSwitch(it, isChecked)) {
+                            // To the user a refused change looks like a tap that did nothing, and
+                            // the event below does not tell the two apart.
+                            Log.w(
+                                TAG,
+                                "onSwitch refused $isChecked, switch goes back to ${!isChecked}: ${describe(action)}"
+                            )
                             // Setting isChecked here does not fire this listener again: the switch
                             // skips its listener for a change made while it is running.
                             button.isChecked = !isChecked
@@ -147,7 +170,16 @@
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     actionView.findViewById<Spinner>(R.id.spinner_action).adapter = adapter
-                    actionView.findViewById<Spinner>(R.id.spinner_action).setSelection(action.defaultSelectedIndex(it))
+                    val defaultIndex = action.defaultSelectedIndex(it)
+                    // The index is passed on as it is; the warning names the action whose default
+                    // does not fit its own list.
+                    if (defaultIndex !in list.indices) {
+                        Log.w(
+                            TAG,
+                            "default index $defaultIndex is outside the ${list.size} items: ${describe(action)}"
+                        )
+                    }
+                    actionView.findViewById<Spinner>(R.id.spinner_action).setSelection(defaultIndex)
                     actionView.findViewById<Spinner>(R.id.spinner_action).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             if (firstSelect) {
@@ -163,7 +195,16 @@
                         override fun onAction(t: String) {
                             // The emitted item is located by its position in the list captured
                             // above.
-                            actionView.findViewById<Spinner>(R.id.spinner_action).setSelection(list.indexOf(t))
+                            val index = list.indexOf(t)
+                            // An unknown item gives -1. This can happen when the action's list has
+                            // changed since the row was built.
+                            if (index < 0) {
+                                Log.w(
+                                    TAG,
+                                    "emitted item \"$t\" is not among the ${list.size} items: ${describe(action)}"
+                                )
+                            }
+                            actionView.findViewById<Spinner>(R.id.spinner_action).setSelection(index)
                         }
                     })
 
@@ -182,7 +223,9 @@
                 }
                 else -> {
                     // Any other action type gets a plain TextView that shows only the title and
-                    // does not react to clicks.
+                    // does not react to clicks. It is logged because on screen it can pass for a
+                    // working row that ignores taps.
+                    Log.w(TAG, "unsupported action type, row shows the title only: ${describe(action)}")
                     TextView(it).also { it.text = action.title  }
                 }
             }
@@ -193,12 +236,30 @@
         // No event is sent unless the group or plugin name is non-empty. A missing name is sent as
         // "unknown", so groupName = "net" with pluginName = null posts plugin_name "unknown".
         if (groupName.isNullOrEmpty() && pluginName.isNullOrEmpty()) {
+            Log.d(TAG, "click event skipped for ${describeSource(groupName, pluginName)}: title=\"$title\"")
             return
         }
+        // Computed once so that the log line shows exactly what was posted. Only null becomes
+        // "unknown"; an empty name is posted, and logged, as an empty string.
+        val group = groupName ?: "unknown"
+        val plugin = pluginName ?: "unknown"
+        val item = title ?: "unknown"
         SlardarUtil.Builder("list_table_item_click")
-            .addCategory("group_name", groupName ?: "unknown")
-            .addCategory("plugin_name", pluginName ?: "unknown")
-            .addCategory("title", title ?: "unknown")
+            .addCategory("group_name", group)
+            .addCategory("plugin_name", plugin)
+            .addCategory("title", item)
             .build().post()
+        Log.d(TAG, "click event posted for ${describeSource(group, plugin)}: title=\"$item\"")
+    }
+
+    // Names an action in log messages. Titles may repeat between plugins and one class may serve
+    // several rows, so both are given.
+    private fun describe(action: IAction): String {
+        return "${action.javaClass.name} \"${action.title}\""
+    }
+
+    // The quotes make an empty name recognisable in the log.
+    private fun describeSource(groupName: String?, pluginName: String?): String {
+        return "group=\"$groupName\" plugin=\"$pluginName\""
     }
 }
